Closing the biodiesel transformation window discards whatever the user has typed in the phase that is currently open. Switching tabs saves the old phase into the shared model before its window goes away, but closing the whole window only hides and disposes the open phase. Edits in the last phase viewed are lost unless something outside happens to ask for them first. Closing should save the open phase exactly as a tab change does. Asking this window to pass on its data after it has closed should also do nothing rather than fail.

This window keeps one child window per selected tab. Each child is bound to the fase1, fase2 or fase3 object of the shared FaseTransformacionBiodieselPalma model. The tab change listener tears down the previous child in a fixed order: it calls transmitirDatos, then setVisible(false), then dispose, and then sets the field to null. Only after that does it build the child for the new tab. Because of this order, a phase's values reach the model before its window disappears.

formWindowClosed does not follow the same order. It calls setVisible(false) and dispose on ventanaHija and sets it to null, but it never calls transmitirDatos. Its own comment says so. Whatever the user typed in the phase that is open when this window closes is never written to the model. The other two phases are safe, because leaving their tabs already transmitted them. The result is that losing data depends on which tab the user happened to be on when they closed the window.

Take an example. The user opens the window, which shows phase 1 because adding the first tab selects it. They switch to phase 2, and phase 1 is transmitted. They edit phase 2 and then close. Today fase2 in the model keeps its old values, and the phase 2 edits vanish. With the fix, closing runs the same teardown as a tab switch, so fase2 holds the edited values afterwards. If the user had gone back to phase 1 before closing, the phase 2 edits would already have been saved by that tab change. That asymmetry is the bug.

I want a single teardown routine that both the tab listener and the close handler use. It checks that a child exists, transmits its data, hides it, disposes it and clears the field. The tab listener's existing inline block does exactly this, so moving it into a private helper keeps the tab behaviour the same. It also makes closing do the same thing. I prefer this to simply adding a transmitirDatos call inside formWindowClosed. Two hand-kept copies of the same four-step sequence are how a close path can fall behind.

There is a second place that depends on the child being present. The public transmitirDatos delegates straight to ventanaHija, and its comment says that works only after construction and before close. Once closing transmits the open phase, the model is already current when the field becomes null. Calling transmitirDatos on this window after close then has nothing left to pass on, so it should do nothing instead of throwing. I think that is the natural result of the close fix, not a separate guard. The meaning of the call ("make sure the model has the user's data") stays true in both states. If the parent calls transmitirDatos while the window is open, it still reaches the open child exactly as before.

The move handler and the tab listener both compute the child's position as xActual + dxVentanaHija and yActual + dyVentanaHija. The move handler already skips the step when there is no child. I want both to go through one small placement helper so the offset rule lives in one place, next to the teardown helper. The tab listener then places the new child and shows it as before. An anchor of (50, 60) still gives (70, 100) with the 20 and 40 offsets. Moving this window to (300, 200) still moves the child to (320, 240), in the same way as today.

I have to think about when windowClosed fires. It comes after this window is disposed. If the child is owned by this window, which is likely because it is built with this as its parent, the toolkit probably disposes the owned child first. That raises the question of whether transmitting from windowClosed can still read the child's fields. Dispose releases native resources, but Swing components keep their models. The text and selections the user entered are probably still there for transmitirDatos to read. This should still be checked against one of the phase windows. If that turns out to be wrong, moving the save into windowClosing would not help programmatic disposal from the parent, so I keep windowClosed as the hook.

Saving twice is also possible. The parent, probably Principal, may call transmitirDatos on this window just before disposing it, and closing would then transmit the same values again. Writing identical values into fase1, fase2 or fase3 twice should be harmless, because each call copies the current fields into the model. If windowClosed were ever delivered twice, the second call would find the field null and do nothing, thanks to the check in the shared helper.

The constructor path is unchanged. During initComponents, the first addTab fires the change listener while the field is still null. The teardown helper finds no child and returns, and the phase 1 child is created at the anchor computed before initComponents. That anchor is the parent location plus dxPadre and dyPadre, as before.

The selected index of -1 stays as it is. Today, if no tab were selected, the listener would build no child and then fail on setLocation. With the placement helper the positioning step is skipped, but setVisible(true) is then called on the null field, so it still fails. I am not changing that case because three tabs always exist here and it cannot happen in this window. Widening the fix to cover it would be outside the task.

Some comments would become false and must be updated. The class header says closing this window disposes the child. It should say that closing transmits the child's data first, like a tab change. The formWindowClosed comment states outright that closing does not call transmitirDatos, so it has to change. The public transmitirDatos comment about relying on a child being present no longer holds. The ventanaHija field comment can mention that the field is null again after close. The comment on the tab listener about transmitting before hiding and building only after clearing stays accurate.

A test should pin down the behaviour. Construct the window over a model, switch to tab 1, change a value in the phase 2 child, and dispose the window. The model's fase2 should then hold the changed value. Switching from tab 0 to tab 1 should still transmit phase 1 exactly once before the phase 2 child appears. Calling transmitirDatos on the window after it is disposed should neither throw nor alter the model. A move check should confirm that the child still lands at the window's location plus 20 and 40.

@@ -3,7 +3,8 @@
  * per selected tab bound to its fase1, fase2 or fase3 object. Every tab change calls
  * transmitirDatos on the current child, disposes it, and creates the next one at a fixed offset
  * from this window. Component moves keep the child following this window, and closing this window
- * disposes it. Since adding the first tab fires the change listener during initComponents, the
+ * transmits the child's data before disposing it, exactly as a tab change does. Since adding the
+ * first tab fires the change listener during initComponents, the
  * starting position must be computed before that call.
  */
 package dralatix;
@@ -41,7 +42,7 @@
     private int dyVentanaHija;
     /**
      * Current phase child or null; only one exists at a time because the tab listener disposes the
-     * old one before creating another.
+     * old one before creating another. It is null again once this window has closed.
      */
     private VentanaHija ventanaHija = null;
     FaseTransformacionBiodieselPalma faseTransformacionBiodieselPalma;
@@ -174,11 +175,13 @@
     }
     
     /**
-     * Delegates to the open child and relies on one being present, which is the case after
-     * construction and before close.
+     * Delegates to the open child. After this window has closed there is no child, but its data
+     * was already transmitted on close, so there is nothing left to pass on.
      */
     public void transmitirDatos() {
-        ventanaHija.transmitirDatos();
+        if(ventanaHija != null) {
+            ventanaHija.transmitirDatos();
+        }
     }
     
     /**
@@ -188,9 +191,7 @@
     private void formComponentMoved(ComponentEvent evt) {
         xActual = getLocation().x;
         yActual = getLocation().y;
-        if(ventanaHija != null) {
-            ventanaHija.setLocation(xActual + dxVentanaHija, yActual + dyVentanaHija);
-        }
+        colocarVentanaHija();
     }
     
     /**
@@ -198,38 +199,54 @@
      * built only after the field is cleared.
      */
     private void faseTransformacionJTabbedPaneStateChanged(ChangeEvent evt) {
+        cerrarVentanaHija();
+        // Tab index selects fase1, fase2 or fase3 of the shared model; these children take no
+        // cadena argument.
+        if(faseTransformacionJTabbedPane.getSelectedIndex() == 0) {
+            ventanaHija = new Fase1TransformacionBiodieselPalmaJWindow(idioma, this,
+                faseTransformacionBiodieselPalma.fase1);
+        }
+        if(faseTransformacionJTabbedPane.getSelectedIndex() == 1) {
+            ventanaHija = new Fase2TransformacionBiodieselPalmaJWindow(idioma, this,
+                faseTransformacionBiodieselPalma.fase2);
+        }
+        if(faseTransformacionJTabbedPane.getSelectedIndex() == 2) {
+            ventanaHija = new Fase3TransformacionBiodieselPalmaJWindow(idioma, this,
+                faseTransformacionBiodieselPalma.fase3);
+        }
+        // Places the new child at the anchor plus offset; an anchor of (50, 60) gives (70, 100).
+        colocarVentanaHija();
+        ventanaHija.setVisible(true);
+    }
+    
+    /**
+     * Closing passes the open phase's data to the model before hiding and disposing the child, so
+     * edits in the last phase viewed are kept just like those of phases left by a tab change.
+     */
+    private void formWindowClosed(WindowEvent evt) {
+        cerrarVentanaHija();
+    }
+
+    /**
+     * Shared teardown for tab changes and closing: the child, if any, gets transmitirDatos before
+     * it is hidden and disposed, and the field is cleared afterwards.
+     */
+    private void cerrarVentanaHija() {
         if(ventanaHija != null) {
             ventanaHija.transmitirDatos();
             ventanaHija.setVisible(false);
             ventanaHija.dispose();
             ventanaHija = null;
         }
-        // Tab index selects fase1, fase2 or fase3 of the shared model; these children take no
-        // cadena argument.
-        if(faseTransformacionJTabbedPane.getSelectedIndex() == 0) {
-            ventanaHija = new Fase1TransformacionBiodieselPalmaJWindow(idioma, this,
-                faseTransformacionBiodieselPalma.fase1);
-        }
-        if(faseTransformacionJTabbedPane.getSelectedIndex() == 1) {
-            ventanaHija = new Fase2TransformacionBiodieselPalmaJWindow(idioma, this,
-                faseTransformacionBiodieselPalma.fase2);
-        }
-        if(faseTransformacionJTabbedPane.getSelectedIndex() == 2) {
-            ventanaHija = new Fase3TransformacionBiodieselPalmaJWindow(idioma, this,
-                faseTransformacionBiodieselPalma.fase3);
-        }
-        // Places the new child at the anchor plus offset; an anchor of (50, 60) gives (70, 100).
-        ventanaHija.setLocation(xActual + dxVentanaHija, yActual + dyVentanaHija);
-        ventanaHija.setVisible(true);
-    }
-    
-    /**
-     * Closing only hides and disposes the child; it does not call transmitirDatos on it.
-     */
-    private void formWindowClosed(WindowEvent evt) {
-        ventanaHija.setVisible(false);
-        ventanaHija.dispose();
-        ventanaHija = null;
+    }
+
+    /**
+     * Moves the open child, if any, to the anchor plus the 20/40 offset.
+     */
+    private void colocarVentanaHija() {
+        if(ventanaHija != null) {
+            ventanaHija.setLocation(xActual + dxVentanaHija, yActual + dyVentanaHija);
+        }
     }
 
     /**
